When the simple dialog layout drifts out of step with its binding, the failures are unhelpful. If btn_back, btn_change_language or btn_show_content exists but is no longer a Button, or the root is no longer a LinearLayout, binding dies with a bare cast error that names two classes and neither the view id nor the layout root. Missing views already get a clear message with the resource name. Wrong-typed views and a wrong root should be reported just as clearly. The exception type and the order in which problems are reported should stay as they are, so current callers and tests behave the same.

Today `bind` walks the three required ids in a fixed order inside the `missingId` labelled block. Each lookup is written as `Button btnBack = rootView.findViewById(id);`. Because `findViewById` is generic, the assignment hides an unchecked cast. A null result breaks out of the block, and the code after it turns `id` into a resource name for the `NullPointerException` message. That path is handled well. The other failure paths are not.

If the view with that id exists but is some other class, the hidden cast throws a `ClassCastException` at the assignment. Its message comes from the runtime and names only the two classes. Nothing says which id was involved. The same is true of the root. The comment above the constructor call admits that `(LinearLayout) rootView` throws `ClassCastException` once all lookups have succeeded, and that message names only classes as well. For a layout someone has just edited, that is the gap: the binding knows exactly which id it was resolving, but it throws that knowledge away.

I want a wrong type reported the way a missing view already is, by the qualified resource name of the id, plus the class that was actually found. I want to keep the exception type `ClassCastException`. Anything that catches or expects a cast failure today then still works, and only the message gets richer. Switching to `IllegalStateException` or folding wrong types into the `NullPointerException` path would change what callers see for no real gain. It would also make "present but wrong" look like "absent", which is misleading.

The code itself points toward one option I am rejecting: adding a second labelled block next to `missingId` and a second variable for the offending view. With three lookups that turns the control flow into a tangle. Instead I introduce a small private helper, `findButton`. It calls `findViewById`, returns null when nothing is found, so the existing `break missingId` checks stay exactly as they are, and returns the view cast to `Button` when it is one. Otherwise it throws the descriptive `ClassCastException` itself. I also pull the `getResources().getResourceName(id)` call into a helper, `resourceName`. The missing-view message and the wrong-type message then build the name the same way, and the existing missing-view text stays character for character.

Order matters. Today a wrong-typed `btn_back` throws at its own lookup, before `btn_change_language` is ever looked up. A missing button is reported before the root cast is attempted, because the cast only happens on the success path. I keep both rules. `findButton` throws in place, so a wrong type is reported at the position where it is met. The root check goes exactly where the cast was, after the third lookup, so a root that is the wrong class never hides a missing button. The comment above that spot needs rewording because it currently describes the bare cast failure. I also extend the header comment and add a Javadoc on `bind` that lists all three failure modes.

Take a layout where `btn_back` has been turned into a plain `TextView`. Under the present lines, the assignment fails with a runtime message along the lines of "android.widget.TextView cannot be cast to android.widget.Button", with no id. Under the new lines the message is "Required view with ID: " followed by whatever `getResourceName` gives for `R.id.btn_back`, probably `com.akexorcist.localizationapp:id/btn_back`, then " must be a Button but was: android.widget.TextView". Now take a root that became a `FrameLayout` while all three buttons are still present. Today the message is the runtime's class-to-class text. After the change it is "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that same `FrameLayout` also lacked `btn_show_content`, both today and afterwards the caller gets the `NullPointerException` naming `btn_show_content`.

On edge cases: the check has to be `instanceof`, not a class equality test. AppCompat inflation commonly swaps in `AppCompatButton` or a Material subclass for `Button`, and a root might be a `LinearLayout` subclass. Both must keep binding. `instanceof` also makes the null case simple. `findButton` returns `(Button) view` when the view is null or a `Button`, and a null cast is harmless. `getResourceName` can throw for an id with no name. That risk already exists on the missing-view path, and it can only arise on the wrong-type path when the id is genuinely broken, so I leave it alone. The message is built only on failure, so successful binds do no extra work beyond the `instanceof` checks.

Nothing outside this class needs to change. The constructor, the public fields, `getRoot`, both `inflate` overloads and the exception type for every failure stay as they are. The existing test inflates the real layout and checks that each button is shown. It keeps passing, because the real layout has the right types and binding still returns the same views.

A test should pin down the new messages and the ordering. It should inflate a small layout whose `btn_back` is a `TextView` and assert a `ClassCastException` whose message contains the `btn_back` resource name and `TextView`. It should bind a `FrameLayout` holding three real buttons with the right ids and assert the root message. It should bind a `FrameLayout` missing `btn_show_content` and assert the `NullPointerException` still wins. Finally it should check that a `Button` subclass at each id binds without complaint.

@@ -2,7 +2,9 @@
  * Binds the activity_simple_dialog_main layout: a LinearLayout root with a back button, a
  * change-language button and a show-content button. inflate builds the tree and always ends in
  * bind. bind resolves btn_back, btn_change_language and btn_show_content in that order, returning
- * the binding when all exist or throwing with the first missing id's resource name.
+ * the binding when all exist or throwing with the first missing id's resource name. A required id
+ * that resolves to a view other than a Button, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that names the offending id or root class instead of a bare cast failure.
  */
 package com.akexorcist.localizationapp.binding;
 
@@ -64,13 +66,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_simple_dialog_main tree. Lookups run in the order
+   * btn_back, btn_change_language, btn_show_content and stop at the first problem: a missing id
+   * throws NullPointerException, a view of the wrong type throws ClassCastException, and only once
+   * all three buttons are found is the root checked to be a LinearLayout.
+   */
   @NonNull
   public static SimpleDialogMainBinding bind(@NonNull View rootView) {
     // id holds the first required view id that could not be found.
     int id;
     missingId: {
       id = R.id.btn_back;
-      Button btnBack = rootView.findViewById(id);
+      Button btnBack = findButton(rootView, id);
       if (btnBack == null) {
         break missingId;
       }
@@ -78,26 +86,51 @@
       // Checked only after btn_back was found, so each failure reports the earliest missing id in
       // this order.
       id = R.id.btn_change_language;
-      Button btnChangeLanguage = rootView.findViewById(id);
+      Button btnChangeLanguage = findButton(rootView, id);
       if (btnChangeLanguage == null) {
         break missingId;
       }
 
       // The last lookup; once it succeeds, all three buttons are known to exist.
       id = R.id.btn_show_content;
-      Button btnShowContent = rootView.findViewById(id);
+      Button btnShowContent = findButton(rootView, id);
       if (btnShowContent == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException after all lookups
-      // succeeded.
+      // The root type is checked only after all lookups succeeded, so a missing button is still
+      // reported ahead of a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SimpleDialogMainBinding((LinearLayout) rootView, btnBack, btnChangeLanguage,
           btnShowContent);
     }
     // Resolves the failed id into its qualified resource name so the message identifies the view
     // by name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the Button with the given id, or null when no view has that id so the caller can
+   * report it as missing. A view that exists but is not a Button (subclasses are accepted) fails
+   * here with a message naming the id and the class that was found.
+   */
+  @Nullable
+  private static Button findButton(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof Button) {
+      return (Button) view;
+    }
+    throw new ClassCastException("Required view with ID: ".concat(resourceName(rootView, id))
+        .concat(" must be a Button but was: ").concat(view.getClass().getName()));
+  }
+
+  /** Resolves a view id into its qualified resource name for failure messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
